The fake IFile in the RONTreeEditor save test re-reads and re-compares the method name up to three times for every call the editor makes on it, and the test decodes the whole written buffer once per assertion. The handler should pick its answer with one dispatch and decode the written XMI once, with identical behaviour.

Every call that `MuvitorTreeEditor.save` makes on the proxy `IFile` goes through the lambda in `file(boolean)`. That lambda runs a chain of `if`s. It checks `method.getName()` against "exists", then against "setContents" together with `!writable`, then against "setContents" again, and only then returns null. Save probably asks the file for more than `exists` and `setContents`, and each of those other calls pays for all three string comparisons. After the save, the test calls `written.toString()` once per assertion. Each call copies the whole byte array and decodes it with the default charset, so the full XMI of the RON is decoded twice just to run two `contains` checks.

I want one `switch` on `method.getName()` in the handler. A string switch hashes the name once and jumps to its case, and it also reads more plainly as "exists answers true, setContents writes or refuses, everything else is null". Inside the `setContents` case, the `writable` test decides between throwing `CoreException(Status.CANCEL_STATUS)` and `transferTo(written)`. That keeps the read-only comment next to the throw it explains. A map from names to answers would be the other obvious route, but it needs boxing and lambdas per entry and is heavier than the three cases warrant. For the buffer, I decode once into a local `xmi` string right after the successful save and run both `contains` checks on it.

Behaviour must not change. For `exists`, the handler still returns `true`. For `setContents` on `file(false)`, it still throws before touching the stream, so `written` stays as the first save left it. For `setContents` on `file(true)`, the stream is copied into `written` and `null` is returned, as the old fall-through did. Any other method, such as a hypothetical `getName` on the file, still yields `null` through `default`. The single decoded string holds exactly what `written.toString()` produced before, so `<lhs>` must still be found and `Mapping` still absent. The match's ends and its entry in `getIsSourceInMappings` are asserted just as before. No check is dropped or loosened.

@@ -48,15 +48,19 @@
 				(proxy, method, args) -> {
 					// Answering exists with true makes save take its setContents branch instead of
 					// create; every other method returns null.
-					if (method.getName().equals("exists"))
+					switch (method.getName()) {
+					case "exists":
 						return true;
-					// CoreException with CANCEL_STATUS acts as a read-only file, and save passes
-					// it on to the caller.
-					if (method.getName().equals("setContents") && !writable)
-						throw new CoreException(Status.CANCEL_STATUS);
-					if (method.getName().equals("setContents"))
+					case "setContents":
+						// CoreException with CANCEL_STATUS acts as a read-only file, and save passes
+						// it on to the caller.
+						if (!writable)
+							throw new CoreException(Status.CANCEL_STATUS);
 						((InputStream) args[0]).transferTo(written);
-					return null;
+						return null;
+					default:
+						return null;
+					}
 				});
 	}
 
@@ -102,8 +106,9 @@
 		editor.save(file(true), null);
 		// The rule's LHS is contained below ron and is written, while the match is contained
 		// nowhere under it and leaves no trace.
-		assertTrue(written.toString().contains("<lhs>"));
-		assertFalse(written.toString().contains("Mapping"));
+		String xmi = written.toString();
+		assertTrue(xmi.contains("<lhs>"));
+		assertFalse(xmi.contains("Mapping"));
 		assertSame(source, match.getSource());
 		assertSame(target, match.getTarget());
 
